The doctor list always fetches every doctor's latest trends, even for pages that only show names, titles and logos. Callers should be able to pass trendsFlag "0" to leave the trends out and avoid that cost; everyone else keeps today's result.

Once there is at least one customer id, the present code runs the trends query unconditionally right after the logo query. That query covers every id in customerIdList, excludes resource types 3, 5 and 6, and sets maxResult to Long.MAX_VALUE, so it has no practical row limit. For a page of doctors with long histories it can bring back far more rows than there are doctors, and a caller that never shows trends has no way to decline them.

I want the choice to travel in paramMap, because getFormatData already receives that map and no signature has to change. A separate method or an extra argument would touch the service's public surface for what is only a display option. Capping maxResult is no substitute: the limit applies to the whole batch, so a busy doctor could crowd out the others. Only the exact value "0" switches trends off, so a missing, empty or unexpected value keeps the query running.

Take rows with ids 11, 12 and 13. Today customerTrendsDAO.getList is called with customerIdList "11,12,13" whatever the caller sends. With trendsFlag "0", loadTrends is false, the call is not made and customer_trends_list keeps its initial null. With no trendsFlag, or with "1", loadTrends is true and the same query runs with the same parameters. The logo query runs in either case.

The row formatting further down has to accept a null trend list. It probably does, treating it like an empty one and omitting the trend entry from the row, but that should be confirmed. The same map probably also feeds the list queries, where an unknown key should be harmless. A test should pin down that "0" leaves the trends DAO untouched while logos still load, and that an absent flag still issues the trends query with its present filters.

@@ -897,6 +897,9 @@
 			}
 			List<CommDataLogoUrl> commDataLogoUrlList = null;//标签
 			List<CustomerTrends> customer_trends_list = null;
+			// trendsFlag "0" leaves the latest trends out of the rows. Any other value, or none,
+			// loads them.
+			boolean loadTrends = !"0".equals(StringTool.getMapString(paramMap, "trendsFlag"));//最新动态标识
 			if(customerIdList.length()>0){
 				Map data_logo_param = new HashMap();
 				if(StringUtils.isEmpty(logoUseFlag)){
@@ -913,15 +916,17 @@
 				commDataLogoUrlList = (List<CommDataLogoUrl>) commDataLogoUrlDAO.getList(data_logo_param);
 				
 				
-				Map trends_param = new HashMap();
-				trends_param.put("isValid", 1);
-				trends_param.put("customerIdList", customerIdList.toString());
-				// Trends of resource types 3, 5 and 6 are excluded.
-				trends_param.put("resourceTypeNotInList", "3,5,6");
-				trends_param.put("firstResult", 0);
-				trends_param.put("maxResult", Long.MAX_VALUE);
-				
-				customer_trends_list = customerTrendsDAO.getList(trends_param);
+				if(loadTrends){
+					Map trends_param = new HashMap();
+					trends_param.put("isValid", 1);
+					trends_param.put("customerIdList", customerIdList.toString());
+					// Trends of resource types 3, 5 and 6 are excluded.
+					trends_param.put("resourceTypeNotInList", "3,5,6");
+					trends_param.put("firstResult", 0);
+					trends_param.put("maxResult", Long.MAX_VALUE);
+					
+					customer_trends_list = customerTrendsDAO.getList(trends_param);
+				}
 			}
 			
 			if (!CollectionUtils.isEmpty(doctorList)) {
